Pull-to-refresh and scroll paging in the news feed get in each other's way. If a refresh starts while a further page is still loading, that older page's answer is treated as current: it stops the spinner, lets scrolling start another load, and can leave the list and the paging position out of step. A refresh that fails also loses the reader's place, so the next scroll reloads the feed from the top. Only the most recent load should affect the feed, also after the view is recreated, and a failed refresh should leave rows and paging position as they were. Error handling stays unchanged.

The feed keeps its paging state in three fields: loadedItems for the next offset, isLoadingInProgress to hold back the scroll listener, and isLoadMoreElements to stop after an empty page. All three are shared by every load, and nothing in the callbacks says which load they belong to. That is harmless while loads run one after another, because the flag keeps the scroll listener from overlapping them. A refresh and a newly created view do not ask the flag, though; both call loadNewsFeed directly, so two loads can be in flight together.

The second weakness is when the state is reset. For an offset-0 load, loadNewsFeed puts loadedItems back to 0 and isLoadMoreElements back to true before the request is even sent. The rows, however, are cleared only in the success callback. Between those two moments the counter describes an empty list while the screen still shows the old one, and if the request fails that mismatch stays until the old rows are replaced.

Take the overlap with numbers. Suppose loadedItems is 30 and a page at offset 30 is loading when the user pulls to refresh. Today the refresh sets loadedItems to 0 and sends its own request. If the page answers first, recyclerView is bound, so the callback turns the spinner off although the refresh is still running, skips the clear because its offset is 30, and goes on to handle its events as if nothing had happened. It probably also moves the counter on by a page size, from 0 rather than from 30. When the refresh then succeeds, it clears the rows but not the counter, so the counter moves on a second time and a stretch of the feed is skipped. In the other order the old page lands beneath the fresh first page, which is just as wrong.

Under the new lines each call takes a number from latestLoadId. If the page holds 4, the refresh takes 5. The page's answer finds 4 against 5 and returns before it touches the spinner, the rows or any paging field. The refresh's answer finds 5 against 5, clears the rows, restarts the counter at 0 and carries on from there. The order in which the two answers arrive no longer matters.

The failed refresh is simpler to follow. With loadedItems at 30, today's code writes 0 up front, and the failure callback only stops the spinner and clears the flag. The next scroll-triggered request therefore asks for offset 0, and its success clears everything the reader had scrolled through. With the reset moved into the success callback, the failure leaves 30 in place, the old rows stay, and the next qualifying scroll asks for offset 30. The comment in the failure callback already promises that loadedItems is unchanged on failure; after this it holds for a refresh as well.

I considered having onRefresh do nothing while isLoadingInProgress is set. That would avoid the overlap, but it would ignore a clear request from the user, and the spinner would then stand for a load the user did not ask for. It would also do nothing for a recreated view, which has to load its first page whatever an earlier request is doing. Cancelling the older request is another route, but it depends on how cancellation reaches the listener, which would have to be checked first. Comparing numbers needs only state that this fragment owns.

Comparing offsets would not be enough either. Two refreshes in a row both carry offset 0, and a page at offset 30 from the previous view looks the same as one asked for later by the new view. A counter raised on every call separates all of these. The callbacks probably run on the main thread, as they already touch views directly, so a plain int is sufficient.

The recreated view deserves its own thought. The existing null check on recyclerView covers an answer that arrives while no view is bound, and I keep it, including the line that clears the flag. It does not cover an answer that arrives after a new view has been bound, because recyclerView is then non-null again. Since onViewCreated starts a load of its own, that load takes a higher number and the old answer is recognised as outdated. The number check has to come before the null check, so that a replaced load can never clear a flag that belongs to a newer one.

Moving the reset out of loadNewsFeed means onViewCreated must restore both fields itself. It already sets loadedItems to 0, but isLoadMoreElements has so far relied on the up-front reset, and it could still be false from an earlier view that reached the end of the feed. A small restartPaging method sets the pair together, and both onViewCreated and the successful offset-0 answer use it. That way the two fields cannot drift apart.

In the failure callback I guard only the state changes. The call to super.onFailure still runs for every load, replaced or not, so whatever general error handling sits behind it sees the same exceptions as today and the return value is still its own. What changes for an outdated failure is that it no longer stops the newer load's spinner or reopens scroll paging while that load is running.

One consequence is deliberate: if the feed had already reached its end and a refresh then fails, isLoadMoreElements stays false. The rows still on screen are the complete old feed, so there is nothing to page for, and another pull starts a new attempt. Several comments describe the old timing of the reset, on the fields, in onViewCreated and in onRefresh, and they need to be reworded to say that it happens on success.

Tests should hold two answers back and deliver them in both orders: a page at offset 30 and a refresh, checking that only the refreshed rows remain and that the next page follows directly after the first. A second case should fail a refresh with the counter at 30 and expect the rows untouched and the next request at offset 30. A third should let an outdated request fail while a refresh is running and check that the spinner keeps turning and isLoadingInProgress stays true. Finally, recreating the view with a page still pending should show only what the new view's own load returns.

@@ -97,19 +97,26 @@
      */
     private final int NEWS_MIN_REMAINING_ITEMS = 3;
     /**
-     * Offset for the next scroll-triggered request; reset to 0 by any offset-0 load.
+     * Offset for the next scroll-triggered request; goes back to 0 for a new view and when an
+     * offset-0 load succeeds, so a failed refresh keeps the place reached in the feed.
      */
     private int loadedItems;
     /**
-     * True from the start of loadNewsFeed until its success or failure callback runs; the scroll
-     * listener starts no request while it is set.
+     * True from the start of loadNewsFeed until the success or failure callback of the newest
+     * load runs; the scroll listener starts no request while it is set.
      */
     private boolean isLoadingInProgress;
     /**
-     * Cleared when a page comes back null or empty, which stops scroll paging until an offset-0
-     * load sets it again.
+     * Cleared when a page comes back null or empty, which stops scroll paging until a new view or
+     * a successful offset-0 load sets it again.
      */
     private boolean isLoadMoreElements = true;
+    /**
+     * Number of the newest load, raised by every loadNewsFeed call. A callback holding another
+     * number belongs to a replaced load and must not touch the list, the spinner or the paging
+     * fields.
+     */
+    private int latestLoadId;
 
     private static FragmentFeed mInstance;
 
@@ -148,7 +155,7 @@
 
         // Each new view starts paging from scratch, since a recreated view gets a fresh, empty
         // adapter.
-        loadedItems = 0;
+        restartPaging();
 
         // Paired with the unregister in onDestroyView, so the receiver only opens fragments while
         // this view exists.
@@ -159,8 +166,8 @@
 
         setupRecyclerView();
 
-        // Offset 0 also resets isLoadMoreElements and makes the success callback clear the list
-        // before adding rows.
+        // Offset 0 makes the success callback clear the list before adding rows. This load also
+        // replaces any load that the previous view left running.
         loadNewsFeed(loadedItems);
 
         // offset the refresh indicator by the action bar height
@@ -277,16 +284,22 @@
     //--------------------- ____________________________-----
 
 
+    /**
+     * Puts scroll paging back to the top of the feed and re-enables it even after an earlier empty
+     * page. Called only when the list is empty or has just been cleared.
+     */
+    private void restartPaging() {
+        loadedItems = 0;
+        isLoadMoreElements = true;
+    }
+
     private void loadNewsFeed(final int loadedItemsNumber) {
-        // Set before the request so a scroll in the meantime can't start a duplicate page; both
-        // callbacks clear it.
+        // Set before the request so a scroll in the meantime can't start a duplicate page; the
+        // callbacks of this load clear it, unless a newer load has taken over by then.
         isLoadingInProgress = true;
-        // Offset 0 is a full reload, from onViewCreated or onRefresh: the counter restarts and
-        // paging is re-enabled even after an earlier empty page.
-        if (loadedItemsNumber == 0) {
-            loadedItems = 0;
-            isLoadMoreElements = true;
-        }
+        // A refresh or a new view can start a load while an earlier one is still running. The
+        // number taken here lets the callbacks tell whether their load is still the newest.
+        final int loadId = ++latestLoadId;
 
         // Asks for up to NEWS_ITEMS_LOAD_LIMIT events starting at the given offset.
         NewsFeedRequest newsfeedRequest = new NewsFeedRequest(loadedItemsNumber, NEWS_ITEMS_LOAD_LIMIT);
@@ -297,6 +310,11 @@
         getSpiceManager().execute(newsfeedRequest, newsfeedRequest.getClass().getName() + loadedItemsNumber, 60 * 1000, new DefaultRequestListener<BaseEvent.List>(null) {
             @Override
             public void onSuccess(final BaseEvent.List result) {
+                // A newer load has replaced this one: its rows would land in the wrong list, and
+                // the spinner and the in-progress flag now belong to the newer load.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // The response can arrive after onDestroyView has unbound the views; the
                 // in-progress flag is still cleared, so a later view is not blocked.
                 if (recyclerView == null) {
@@ -305,9 +323,11 @@
                 }
                 swipeRefreshLayout.setRefreshing(false);
                 // The first page replaces the current rows instead of appending, so a
-                // pull-to-refresh does not duplicate events.
+                // pull-to-refresh does not duplicate events. Paging restarts together with the
+                // rows, not earlier, so that a failed refresh changes neither.
                 if (loadedItemsNumber == 0) {
                     ((AnimatedAdapterWrapper) recyclerView.getAdapter()).clearAdapter();
+                    restartPaging();
                 }
 
                 // Logs 0 when the response carries no event list.
@@ -342,11 +362,15 @@
 
             @Override
             public boolean onFailure(SpiceException exception) {
-                // Null when the view was destroyed before the request failed.
-                if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false); // turn off progress image
-                // loadedItems is unchanged on failure, so the next qualifying scroll retries the
-                // same offset.
-                isLoadingInProgress = false;
+                // The error of a replaced load is still passed on below, but the spinner and the
+                // in-progress flag are left to the newer load.
+                if (loadId == latestLoadId) {
+                    // Null when the view was destroyed before the request failed.
+                    if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false); // turn off progress image
+                    // loadedItems is unchanged on failure, for a refresh too, so the next
+                    // qualifying scroll goes on from the offset already reached.
+                    isLoadingInProgress = false;
+                }
                 return super.onFailure(exception);
             }
         });
@@ -493,8 +517,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloads from offset 0, which resets paging and, on success, clears the list before
-        // adding the fresh page.
+        // Reloads from offset 0 and takes over from any page still loading. Only on success are
+        // the list cleared and paging restarted, before the fresh page is added.
         loadNewsFeed(0);
     }
 
